The coupon dialog is supposed to tell its owner exactly once that it has closed, but today it can report the same close twice. Opening it while offline reports once from the creation step, where the dismiss does not actually close anything yet, and again from the show check. A claim answer that arrives after the user already closed the dialog reports again. A login that finishes after the dialog was closed still refetches the coupons and can bring the dialog back even though the owner has dropped it. That closed dialog should stay closed, with no messages. Each showing should report its close once.

The dialog's contract with its owner is simple. Every close path goes through dismissAndSetDialogNull, and that method calls ICallback.setDialogNull so the owner can forget the instance. The owner is the main activity. It builds the dialog, sets the callback, calls setDatas and then show(), and keeps the instance in a field. So the owner treats setDialogNull as "this dialog is finished". Several paths in the current code break that meaning.

The first is the offline check, which exists twice. onCreate ends with a network check that calls dismissAndSetDialogNull. show() calls super.show() and then makes the same check. On the first show, onCreate runs inside super.show(), before the window is attached and before the dialog counts as showing. At that point the platform's dismiss has nothing to remove, so the call from onCreate closes nothing. It still runs the callback, though. Then super.show() finishes, the window appears, and show()'s own check dismisses it and runs the callback a second time. For an offline first show, the owner today gets setDialogNull twice, and the dialog is briefly attached between the two calls. The comment in onCreate claims the dialog closes at once there, which is not what happens.

The second path is the claim response. If the user taps the close button while the claim request is in flight, dismissAndSetDialogNull runs once. When a successful answer arrives later, the callback calls dismissAndSetDialogNull again, so the owner hears about the close twice.

The third path is the post-login listener registered under key 4. It captures the dialog. If the user returns from the login screen without logging in and then closes the dialog, the listener probably stays registered, since nothing here removes it. A later login would then refetch activity 0. With coupons it calls setDatas and, because the dialog is not showing, show(). That brings back a dialog whose owner has already cleared its reference. The same thing happens more simply if the user taps close while the refetch after a successful login is still in flight. A revived dialog like this is invisible to the owner, which may create a second one, and its eventual close would report setDialogNull yet again.

I have two ways to fix this. One is to rely on the platform's dismiss listener, which fires only when a window is really removed. But setOnDismissListener is public and holds a single listener, so an owner setting its own would silently replace ours. Moving the report there would also change when it fires relative to the claim message. The other way is to keep dismissAndSetDialogNull as the one place that reports and give the dialog a flag, closeReported, that says whether the current showing has already been reported. I am taking the second way because it keeps the reporting inside the method every close path already uses.

With that flag, dismissAndSetDialogNull still dismisses every time, since a second dismiss is harmless. It reports to the callback only if the flag is clear, and then sets it. show() clears the flag before calling super.show(), so each showing gets exactly one report. Clearing it in show() rather than in the constructor matters. A dialog that is legitimately shown again, for example after setDatas refreshed it while it was hidden and not yet closed, must be able to report that later close.

The onCreate network check goes away. It could never close the window, and its only effect was the extra report. show() keeps its check after super.show(), where the window is attached and dismiss really closes it. For an offline first show, the new lines give one dismiss and one setDialogNull. The old lines gave a useless dismiss, a real dismiss and two reports. I am replacing the misleading onCreate comment with one that explains why the check lives in show(), and the comment in show() now says it is the only check.

For the login path, I am moving the body of the listener into a private method, reloadCouponsAfterLogin. It now needs the same guard in two places: when the listener fires, and when the refetch answers, because the user can close the dialog in between. In one method the guards sit next to the logic they protect instead of three anonymous classes deep. The method returns at once if closeReported is set. Otherwise it keeps the old behaviour: if the device is offline it shows the same network message; if not, it fetches activity 0. In the response it checks the flag again. Then it does what the old code did: it shows the failure message, closes when there are no coupons, or calls setDatas and show() if the dialog is not showing. The Chinese message text, the activity id 0, the key 4 and the short-circuiting null check on getFuliData stay exactly as they are.

One deliberate difference follows from the guards. Once the dialog has been closed and reported, a late login produces no toast at all, neither the offline notice nor a fetch failure message. The dialog is gone from the user's point of view, so a message about refreshing it would be confusing. The task states this outright so nobody mistakes it for a regression.

The claim response itself needs no new branch. It still closes the progress dialog, still shows result.getMsg(), and still calls dismissAndSetDialogNull on success. If the user had already closed the dialog, that call now just dismisses again and does not report. Take an example: the user taps close during a claim that later succeeds. The old lines give two setDialogNull calls. The new lines give one, and the success message still appears.

Take another example: a dialog with two coupons is closed by the user, and then a login with key 4 completes elsewhere while coupons are still available. The old lines refetch, call setDatas with the two coupons, and show the dialog again behind the owner's back. The new lines return as soon as the listener fires, so nothing is fetched and nothing reappears.

Some edge cases need care. dismissAndSetDialogNull is reached with no callback set whenever the owner never called setCallback. The flag is still set then, which is fine: the next show() clears it. The already-showing case of show() is also safe. super.show() returns early, but the flag was already clear because a showing dialog has not been reported. Callers see no change in signatures. setDatas, show() and setCallback keep their names and behaviour, and ICallback is unchanged. The test that constructs the dialog, calls setDatas and then show() keeps working the same way when online.

I am also updating the header comment so it says the close is reported once per showing and that a late login leaves a closed dialog alone. The doc on the new method carries the explanation that used to sit inline in the listener.

A test should pin down three things. First, an offline show() with a recording ICallback calls setDialogNull exactly once. Second, calling the close path twice, as the close button plus a successful claim answer would, still reports once, and a later show() followed by another close reports once more. Third, invoking the key 4 login listener after the dialog was closed triggers no getGameActivity request and does not make the dialog show again. For the online case, a test should confirm that a refetch with coupons still refreshes the adapter and shows a hidden dialog that was never closed.

@@ -4,7 +4,8 @@
  * closes only if the claim succeeds. Otherwise a post-login listener is registered under key 4 and
  * the login screen opens; after login, the activity data is fetched again to refill the dialog or
  * close it. Row and list-area heights come from the screen height. Every close path runs through
- * dismissAndSetDialogNull, so the owner's ICallback can drop its reference.
+ * dismissAndSetDialogNull, which tells the owner's ICallback exactly once per showing so it can
+ * drop its reference; a login that finishes after that close leaves the dialog alone.
  */
 package com.renledex.browser.dialog;
 
@@ -48,6 +49,11 @@
      */
     private int middleHeight = 1000;
     private int itemHeight = 300;
+    /**
+     * True once the owner has been told that the current showing closed. show() clears it, so
+     * each showing reports its close once, and late work skips a dialog the owner has dropped.
+     */
+    private boolean closeReported = false;
 
     public GetJuanDialog(Activity activity) {
         super(activity, R.style.myDialog);
@@ -134,33 +140,9 @@
                     Game7724Application.app.addLoginNextListener(4, new LoginNextListener() {
                         @Override
                         public void onCallback(int status) {
-                            if (OptManager.getInstance().isNetworkConnected()) {
-                                // After login, activity 0 is fetched again. With no coupons the
-                                // dialog closes; otherwise setDatas refreshes the list and codes,
-                                // and the dialog is shown again if it was hidden.
-                                RequestHelper.getInstance().getGameActivity(0, new IHttpCallback<RGActivity>() {
-                                    @Override
-                                    public void onCallback(RGActivity result) {
-                                        if (!result.isSuccess()) {
-                                            showMessage(result.getMsg());
-                                            return;
-                                        }
-                                        // The null check short-circuits, so getCoupon is called
-                                        // only when fuli data exists.
-                                        if (result.getFuliData() == null || result.getFuliData().getCoupon().size() <= 0) {
-                                            dismissAndSetDialogNull();
-                                        } else {
-                                            // 赋值数据
-                                            setDatas(result.getFuliData().getCoupon(), result.getFuliData().getCode());
-                                            if (!isShowing()) {
-                                                show();
-                                            }
-                                        }
-                                    }
-                                });
-                            } else {
-                                GetJuanDialog.this.showMessage("网络不可用");
-                            }
+                            // The login may finish long after this tap, so the reload checks
+                            // again whether the dialog is still the owner's.
+                            reloadCouponsAfterLogin();
                         }
                     });
                     ActivityUtil.toLoginActivity(activity, 4);
@@ -178,13 +160,9 @@
         window.setAttributes(layoutParams);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         listView.setAdapter(adapter);
-
-        // 再次判断，网络状态
-        if (!OptManager.getInstance().isNetworkConnected()) {
-            // Offline at creation, the dialog closes at once and the owner is told through the
-            // callback.
-            dismissAndSetDialogNull();
-        }
+        // The network is not checked here: onCreate runs inside the first show, before the window
+        // is attached, so a dismiss from here would close nothing. show() makes the check once
+        // the window is up.
     }
 
     /**
@@ -218,8 +196,10 @@
 
     @Override
     public void show() {
+        // Each showing reports its own close, so the flag is cleared before the window opens.
+        closeReported = false;
         // The first show runs onCreate, then the network check closes the dialog if the device is
-        // offline.
+        // offline. This is the only network check on show, so an offline show reports once.
         super.show();
         // 再次判断，网络状态
         if (!OptManager.getInstance().isNetworkConnected()) {
@@ -229,13 +209,59 @@
 
     /**
      * Every close path goes through here, so the owner's callback can clear its reference; no
-     * callback set means a plain dismiss.
+     * callback set means a plain dismiss. The callback runs only for the first close of a
+     * showing, so a second close path, such as a claim answer after the close button, only
+     * dismisses.
      */
     private void dismissAndSetDialogNull() {
         dismiss();
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (callback != null) {
             this.callback.setDialogNull();
         }
+    }
+
+    /**
+     * After a login started from the claim button, activity 0 is fetched again. With no coupons
+     * the dialog closes; otherwise setDatas refreshes the list and codes, and the dialog is shown
+     * again if it was hidden. Once the owner has been told the dialog closed, nothing is fetched,
+     * shown or reported, because the owner no longer holds this dialog.
+     */
+    private void reloadCouponsAfterLogin() {
+        if (closeReported) {
+            return;
+        }
+        if (!OptManager.getInstance().isNetworkConnected()) {
+            showMessage("网络不可用");
+            return;
+        }
+        RequestHelper.getInstance().getGameActivity(0, new IHttpCallback<RGActivity>() {
+            @Override
+            public void onCallback(RGActivity result) {
+                // The user may close the dialog while this request is in flight.
+                if (closeReported) {
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    showMessage(result.getMsg());
+                    return;
+                }
+                // The null check short-circuits, so getCoupon is called only when fuli data
+                // exists.
+                if (result.getFuliData() == null || result.getFuliData().getCoupon().size() <= 0) {
+                    dismissAndSetDialogNull();
+                } else {
+                    // 赋值数据
+                    setDatas(result.getFuliData().getCoupon(), result.getFuliData().getCode());
+                    if (!isShowing()) {
+                        show();
+                    }
+                }
+            }
+        });
     }
 
     /**
